The fallback chain in `CountryData.getName` is hard to follow. It nests an if/else inside another else, and a local variable hides the `cowCountryData` field of the same name. The name → COW name → FIPS code order should read as flat, sequential steps, with identical results.

`getName` runs its three-step fallback through nested if/else blocks. If `name` is set it returns it. Otherwise it opens an else block and declares a local `CowCountryData cowCountryData = getCowCountryData();`. That local hides the field of the same name. Inside it, another if/else picks between the COW name and `getFipsCode().toString()`. The logic is a plain priority list, but the nesting makes it look like a decision tree. The shadowing local also makes a reader stop to check which `cowCountryData` is meant.

I want guard clauses that return early: return `name` if it is non-null, then return the COW record's name if there is a COW record, and otherwise return the FIPS code's string form. I keep the calls to `getCowCountryData()` and `getFipsCode()` rather than reading the fields directly. They return the fields today, but the class is not final, so keeping the getters leaves the behaviour exactly as it is. The local gets its own name, `cowData`, so nothing is shadowed. I leave the Javadoc above the method alone. It describes the same fallback order and the same need for a non-null FIPS code, and both stay true.

The edge cases stay the same. A non-null `name` wins even when a COW record exists. If a COW record exists but its own name is null, the result is null and there is no fall-through to FIPS, just as today. With no name, no COW record and a null FIPS code, `toString()` on the null code still throws a NullPointerException. `AbstractCountry` delegates to `data.getName()`, and its results do not change.

Two examples. With name "Chad" and a COW record named "Tchad", both versions return "Chad". With a null name, no COW record and a FIPS code whose string form is "CD", the nested version reaches the innermost else and returns "CD", and the flat version reaches the final return and returns "CD". A test should pin down all three branches, plus the case of a COW record with a null name.

@@ -82,14 +82,12 @@
 	public String getName() {
 		if (name != null) {
 			return name;
-		} else {
-			CowCountryData cowCountryData = getCowCountryData();
-			if (cowCountryData != null) {
-				return cowCountryData.getName();
-			} else {
-				return getFipsCode().toString();
-			}
 		}
+		CowCountryData cowData = getCowCountryData();
+		if (cowData != null) {
+			return cowData.getName();
+		}
+		return getFipsCode().toString();
 	}
 
 	public Integer getPopulation() {
